The sale-property detail screen builds its request in two places, once for the first page and once for load-more, and both places spell out the same params and the same service call. When the first page is bound, the load-more state is written out twice in mirrored branches around a bare 10, and the list is unwrapped twice. A change to the request or the paging rule can easily reach only one copy. Please remove this repetition. What the screen shows, what it requests and when load-more stops must stay exactly as they are.

The fragment has two ways of asking for detail data. `fetchDetailData` asks for the first page, and the load-more listener set in `initCommodityRecyclerView` asks for later ones. Both construct `SalePropertyDetailParams2(skuid = mineCommodityHomeModel.skuid)`, and both reach through `DataLayer.getInstance().salePropertyService` to call `fetchSalePropertyDetailInfo2`. Nothing ties the two copies together. If the request ever needs another parameter, or moves to another service method, someone has to remember both. Forgetting one would make page one and the later pages come from different queries in the same list.

The second kind of repetition is in `bindDetailData`. The `if (list.size < 10)` block has two arms of the same shape: each sets `mGlobalEnableLoadMore` on the helper and then tells `mAdapter` how loading ended. The flag is simply the opposite of the condition, so the only real decision is whether more pages are expected. In the same function `detailInfo?.list` is unwrapped once with `?.size ?: 0` for the label and again with `?.let` for the adapter, which makes one question look like two.

For the request I want two small private functions. `createDetailParams` returns params for the SKU, and `requestDetailPage` takes params and returns whatever `fetchSalePropertyDetailInfo2` returns. The first-page path calls one inside the other. The load-more path calls `createDetailParams` once during setup and then calls `requestDetailPage` inside the lambda each time it fires. The `compose` and `subscribe` chain stays in `fetchDetailData`, because the load-more path hands its observable to `mLoadMoreDataHelper.loadMoreData` and does no subscribing here.

The tempting shortcut is a single params object held in a field and used by both paths, and I reject it. The load-more lambda keeps its params object for its whole life, and the helper receives that object on every call. The helper probably advances a page number in it, though that would have to be checked in `LoadMoreDataHelper`. If it does, a repeated first-page load using the same object would ask for a later page. Today `fetchDetailData` builds a fresh object on each call, so `createDetailParams` has to be a function that returns a new object every time, and a comment should say why.

I also considered one function that takes no argument and both builds the params and issues the request. That would suit the first page, but load-more must pass the same params object to `loadMoreData` and to the service call. Keeping params creation and the request apart lets both callers use the same two pieces without a special case. I leave the return type of `requestDetailPage` inferred, since the chained `compose` and the helper call already accept exactly what the service method returns, and no new import is needed.

For the paging rule, `updateLoadMoreState` takes a single Boolean, assigns it to `mGlobalEnableLoadMore`, and calls `loadMoreComplete()` when it is true or `loadMoreEnd()` when it is false. The caller passes `list.size >= FULL_PAGE_SIZE`, with the constant set to 10. That is the exact negation of `list.size < 10`, so the boundary does not move. The constant belongs in a private companion object, because the number describes a full page and should carry that meaning where it is compared.

A list of 7 items shows the first arm. Under the present lines the label becomes `VISIBLE`, 7 is less than 10, the flag becomes false, `loadMoreEnd()` runs, and then the adapter receives the list. Under the new lines the list is neither null nor empty, so the label is `VISIBLE` again. `7 >= 10` is false, so the flag becomes false and `loadMoreEnd()` runs before `setNewData`. With exactly 10 items the present condition is false and the else arm sets the flag to true and calls `loadMoreComplete()`; the new comparison is true and leads to the same two steps.

The null and empty cases need separate care, because they differ today. A null list hides the label with `INVISIBLE` and skips the whole `let`, so neither the load-more state nor the adapter is touched. An empty list also hides the label, but it still ends load-more and replaces the adapter contents with nothing. I therefore set the label from `list == null || list.isEmpty()` and return only when the list is null. Returning early for an empty list as well would leave old rows on screen, which would be a visible change.

Order matters in one more spot. The load-more state is updated before `mAdapter.setNewData(list)` today, and the adapter's base class may well reset some load-more state of its own when data is replaced. I do not want to depend on guessing that, so `updateLoadMoreState` is called first and `setNewData` stays last. The header texts are bound before any of this and need no change.

Outside this class nothing should notice. `MineSalePropertyDetailActivity` passes the class and a bundle to `showFragment`, and neither the class name nor the way it is constructed changes. Everything new is private. One tiny difference is that the first-page path now builds its params before it touches `DataLayer`, where it used to do so afterwards; the service receives the same argument either way. The file's opening comment should also say where the params and the request come from, so that the next person extends the shared functions.

A test should pin down the binding for a null list, an empty list, 9 items and 10 items, checking the label's visibility, the flag, which load-more method is called and whether `setNewData` runs. The values 9 and 10 matter most, since an inverted comparison is where a slip would hide. For the requests, it is worth checking that both paths send the same `skuid`, that two first-page loads use distinct params objects, and that repeated load-more calls keep using one.

@@ -2,8 +2,9 @@
  * Shows the sale-property detail for one SKU, taken from a MineCommodityHomeModel in the fragment
  * arguments. fetchDetailData requests the first page, and bindDetailData fills the group number
  * and public name header, the info label and the list. Later pages are requested through the
- * adapter's load-more listener and handed to LoadMoreDataHelper. The adapter and helper are shared
- * by both paths. The first page's size decides whether load-more stays enabled.
+ * adapter's load-more listener and handed to LoadMoreDataHelper. Both paths build their params with
+ * createDetailParams and their request with requestDetailPage, and they share the adapter and the
+ * helper. The first page's size decides whether load-more stays enabled.
  */
 package com.jd.jdmerchants.ui.core.saleproperty.fragment
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.fragment_mine_sale_property_detail.*
 
 class MineSalePropertyDetailFragment : BaseAsyncFragment() {
+
+    private companion object {
+        // A page with fewer items than this is the last one.
+        const val FULL_PAGE_SIZE = 10
+    }
 
     // Created with the fragment and handed to the lazily built helper, so both paths update this
     // one adapter.
@@ -50,13 +56,13 @@
     private fun initCommodityRecyclerView() {
         // Built once and captured by the load-more lambda, so every later page request uses this
         // same params object. The lambda creates a fresh request observable on each call.
-        val detailCommodityParams = SalePropertyDetailParams2(skuid = mineCommodityHomeModel.skuid)
+        val detailCommodityParams = createDetailParams()
         recyclerSalePropertyDetail.layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
         mAdapter.bindToRecyclerView(recyclerSalePropertyDetail)
         mAdapter.setEmptyView(View.inflate(baseActivity, R.layout.include_no_data, null))
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener({
-            mLoadMoreDataHelper.loadMoreData(detailCommodityParams, DataLayer.getInstance().salePropertyService.fetchSalePropertyDetailInfo2(detailCommodityParams))
+            mLoadMoreDataHelper.loadMoreData(detailCommodityParams, requestDetailPage(detailCommodityParams))
         }, recyclerSalePropertyDetail)
         // The position indexes adapter.data directly. The cast relies on every item being a
         // SalePropertyDetailCommodityModel, which setNewData supplies.
@@ -66,9 +72,18 @@
         }
     }
 
+    // Returns a new object on each call. The load-more lambda keeps its own params for all later
+    // pages, so a first-page request must not share that object.
+    private fun createDetailParams() =
+            SalePropertyDetailParams2(skuid = mineCommodityHomeModel.skuid)
+
+    // The one place that names the service call, used for the first page and for later pages.
+    private fun requestDetailPage(params: SalePropertyDetailParams2) =
+            DataLayer.getInstance().salePropertyService.fetchSalePropertyDetailInfo2(params)
+
     private fun fetchDetailData() {
         // On error the trace is only printed, and the views keep whatever they showed before.
-        DataLayer.getInstance().salePropertyService.fetchSalePropertyDetailInfo2(SalePropertyDetailParams2(skuid = mineCommodityHomeModel.skuid))
+        requestDetailPage(createDetailParams())
                 .compose(RxJavaHelper.getNetRequestTransformer<SalePropertyDetailListWrapper>(this))
                 .subscribe({ detailInfo ->
                     bindDetailData(detailInfo)
@@ -83,24 +98,28 @@
             tvSalePropertyDetailGroupNo.text = detail.groupno
             tvSalePropertyDetailPublicName.text = detail.publicname
         }
+        val list = detailInfo?.list
         //没有数据，设置了不显示
-        tvMineSalePropertyInfo.visibility = if ((detailInfo?.list?.size
-                        ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-        // If the list is null, the adapter data and load-more state are left untouched. Example: 7
-        // items ends load-more and clears the helper flag, while 10 items completes load-more and
-        // keeps it enabled.
-        detailInfo?.list?.let { list ->
-            // a page with fewer than 10 items is the last one
-            if (list.size < 10) {
-                mLoadMoreDataHelper.mGlobalEnableLoadMore = false
-                mAdapter.loadMoreEnd()
-            } else {
-                mLoadMoreDataHelper.mGlobalEnableLoadMore = true
-                mAdapter.loadMoreComplete()
-            }
-            // setNewData replaces the adapter contents, so a fresh first page discards any pages
-            // loaded earlier.
-            mAdapter.setNewData(list)
+        tvMineSalePropertyInfo.visibility = if (list == null || list.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // If the list is null, the adapter data and load-more state are left untouched. An empty
+        // list still goes on and clears the adapter.
+        if (list == null) {
+            return
+        }
+        updateLoadMoreState(list.size >= FULL_PAGE_SIZE)
+        // setNewData replaces the adapter contents, so a fresh first page discards any pages
+        // loaded earlier.
+        mAdapter.setNewData(list)
+    }
+
+    // Keeps the helper flag and the adapter in step. Example: a first page of 7 items ends
+    // load-more and clears the flag, while 10 items completes load-more and keeps it enabled.
+    private fun updateLoadMoreState(hasMorePages: Boolean) {
+        mLoadMoreDataHelper.mGlobalEnableLoadMore = hasMorePages
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
         }
     }
 
